A MultiConsumer is chosen by a bare number, and its target is a plain Object field that has to be filled in afterwards. Nothing ties the two together: a wrong number, a target of the wrong type or a forgotten target all compile, and only go wrong once a value arrives. Let callers obtain a ready-to-use consumer for each supported action, with the compiler checking the target's type, and give the numbers readable names. Code that builds a consumer by number and sets the target itself must keep working exactly as it does now.

MultiConsumer bundles several small callbacks behind one accept method. The int given to the constructor picks the action, and the object acted on sits in the public field target. The constructor takes only the int and stores it in kind, so every consumer starts life with a null target and becomes usable only when somebody assigns the field. The header comment states this as a rule for the caller: target must hold the object that kind expects before accept is called.

That rule is the root of the trouble, because nothing enforces it. The field is typed Object, so any reference fits, and the number says nothing about which type belongs with it. To learn that 3 wants a SegmentBuffer and 4 wants a TimeRangeSink, I have to read the casts in the switch. The pairing of number and type is knowledge the class has and does not share with the compiler.

Two inputs show the cost. With new MultiConsumer(0) and target never assigned, accept reaches the cast to GlShaderProgram, which lets null through, and then fails with a NullPointerException on releaseOutputFrame. With new MultiConsumer(4) and target set to a SegmentBuffer, the code compiles and accept then fails on the cast to TimeRangeSink, assuming SegmentBuffer does not implement that interface, which is probably so. In both cases the mistake is made where the consumer is built and surfaces when a value is delivered, possibly much later.

The remedy I want is one static factory per action, each taking the precise type its branch casts to. forOutputFrameRelease takes a GlShaderProgram, forBitmapProcessorErrors an ExperimentalBitmapProcessor, forFrameRendererErrors a ValueConsumer, forSegmentEncoding a SegmentBuffer, forTimeRangeSink a TimeRangeSink and forExportErrors an ExportErrorListener. Each picks the kind itself and returns a consumer whose target is already in place, so number and type are paired once, next to the switch that depends on the pairing.

Replaying the two examples: forOutputFrameRelease(program) yields kind 0 with target equal to program, and accept releases the frame with no second step to forget. Passing a SegmentBuffer to forTimeRangeSink is rejected by the compiler under the same assumption about the types. A literal null still gets through a factory, and I leave that alone. The aim is to catch a mismatched or forgotten target, and an explicit null argument is neither of those; it behaves as an unset target does today.

The numbers get names as well, since the factories and the switch would otherwise repeat the same literals in two places and could drift apart. KIND_RELEASE_OUTPUT_FRAME is 0, KIND_BITMAP_PROCESSOR_ERROR is 1, KIND_FRAME_RENDERER_ERROR is 2, KIND_ENCODE_SEGMENT is 3 and KIND_TIME_RANGE_SINK is 4. They are static final ints with literal values, so they are legal case labels, and new MultiConsumer(3) reaches the same branch it reaches today. I make them public so that code staying with the constructor can at least say what it means.

The export error action needs a little care, because it has no number of its own: the header says any other kind hands an ExportException to an error listener. A factory has to pass something, so I add KIND_EXPORT_ERROR with the value 5, the first one not taken by a case label. I do not give it a label of its own. A caller passing 6 or -1 gets the export error action now and has to keep getting it, so the fallback stays as the single route and the constant is merely one value that lands there.

I consider turning kind into an enum and decide against it. It would read well inside the class, but kind is a public final int and the constructor accepts an int, so both would have to change type or be duplicated, and the open-ended fallback has no natural enum form. Splitting each action into its own ValueConsumer class is cleaner still in principle, yet code elsewhere is typed against MultiConsumer itself. TransformerFrameListener, for one, keeps a MultiConsumer in its errorConsumer field and takes one as the onError parameter.

That same class also shows why the return type of the factories should be MultiConsumer and not the ValueConsumer interface. With the concrete type, the result of forExportErrors can be handed over as onError directly. TransformerFrameListener only calls accept on what it is given, including with an ExportException it creates from a frame processing failure, so it needs no change whichever way its consumer was built.

Internally the factories share a private two-argument constructor that delegates to the existing one and then assigns target. I keep it private on purpose: a public constructor taking an int and an Object would save the second step but bring back the unchecked pairing. The public one-argument constructor remains, with a comment saying that its users have to set target themselves. The field stays public and non-final too, because such code must assign it; the consequence is that a consumer from a factory can still have its target replaced later, which the types do not prevent.

The header comment has to move along with this. Its statement that target must be filled before accept would be misleading for consumers that arrive complete, and its list of numbers should use the names. I reword it to separate the two ways of building a consumer, while still saying that every other kind goes to the error listener. The bodies of the branches stay as they are, since the fault lies in how a consumer is put together and not in what it does with a value.

A test should pin the compatibility side first: the six constants equal 0 to 5, and a consumer built with the int constructor has a null target until one is assigned. Then each factory should return the expected kind and the very same target instance it was given. For behaviour, the interface-typed cases are the easiest to fake: a TimeRangeSink that records its argument should receive the exact TimeRange passed to accept, and an ExportErrorListener should receive the same exception from forExportErrors as from new MultiConsumer(6) with target set by hand.

@@ -1,9 +1,11 @@
 /*
- * Single-argument consumer whose action is fixed by kind at construction; target must hold the
- * object that kind expects before accept is called. Kind 0 releases a shader output frame and
- * kinds 1 and 2 forward processing errors. Kind 3 encodes a time range into a buffered segment,
- * kind 4 passes a time range to a sink, and any other kind hands an ExportException to an error
- * listener.
+ * Single-argument consumer whose action is fixed by kind at construction. The static factories
+ * take the object that kind expects and set target; after the public constructor, target must be
+ * set by hand before accept is called. KIND_RELEASE_OUTPUT_FRAME releases a shader output frame,
+ * while KIND_BITMAP_PROCESSOR_ERROR and KIND_FRAME_RENDERER_ERROR forward processing errors.
+ * KIND_ENCODE_SEGMENT encodes a time range into a buffered segment, KIND_TIME_RANGE_SINK passes a
+ * time range to a sink, and any other kind, KIND_EXPORT_ERROR included, hands an ExportException
+ * to an error listener.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 import java.lang.invoke.VarHandle;
 
 public final class MultiConsumer implements ValueConsumer {
+
+    public static final int KIND_RELEASE_OUTPUT_FRAME = 0;
+
+    public static final int KIND_BITMAP_PROCESSOR_ERROR = 1;
+
+    public static final int KIND_FRAME_RENDERER_ERROR = 2;
+
+    public static final int KIND_ENCODE_SEGMENT = 3;
+
+    public static final int KIND_TIME_RANGE_SINK = 4;
+
+    // Has no case label of its own: accept treats every kind not named above as an export error.
+    public static final int KIND_EXPORT_ERROR = 5;
 
     public Object target;
 
@@ -30,25 +45,25 @@
 
         switch (i) {
 
-            case 0:
+            case KIND_RELEASE_OUTPUT_FRAME:
 
                 ((GlShaderProgram) obj2).releaseOutputFrame((TextureInfo) obj);
 
                 return;
 
-            case 1:
+            case KIND_BITMAP_PROCESSOR_ERROR:
 
                 ExperimentalBitmapProcessor.h((ExperimentalBitmapProcessor) obj2, (VideoFrameProcessingException) obj);
 
                 return;
 
-            case 2:
+            case KIND_FRAME_RENDERER_ERROR:
 
                 GlTextureFrameRenderer.a((ValueConsumer) obj2, (VideoFrameProcessingException) obj);
 
                 return;
 
-            case 3:
+            case KIND_ENCODE_SEGMENT:
 
                 SegmentBuffer buffer = (SegmentBuffer) obj2;
 
@@ -93,7 +108,7 @@
 
                 return;
 
-            case 4:
+            case KIND_TIME_RANGE_SINK:
 
                 ((TimeRangeSink) obj2).onTimeRange((TimeRange) obj);
 
@@ -108,6 +123,45 @@
         }
     }
 
+    public static MultiConsumer forOutputFrameRelease(GlShaderProgram program) {
+
+        return new MultiConsumer(KIND_RELEASE_OUTPUT_FRAME, program);
+    }
+
+    public static MultiConsumer forBitmapProcessorErrors(ExperimentalBitmapProcessor processor) {
+
+        return new MultiConsumer(KIND_BITMAP_PROCESSOR_ERROR, processor);
+    }
+
+    public static MultiConsumer forFrameRendererErrors(ValueConsumer consumer) {
+
+        return new MultiConsumer(KIND_FRAME_RENDERER_ERROR, consumer);
+    }
+
+    public static MultiConsumer forSegmentEncoding(SegmentBuffer buffer) {
+
+        return new MultiConsumer(KIND_ENCODE_SEGMENT, buffer);
+    }
+
+    public static MultiConsumer forTimeRangeSink(TimeRangeSink sink) {
+
+        return new MultiConsumer(KIND_TIME_RANGE_SINK, sink);
+    }
+
+    public static MultiConsumer forExportErrors(ExportErrorListener listener) {
+
+        return new MultiConsumer(KIND_EXPORT_ERROR, listener);
+    }
+
+    // Private because it cannot check that the target suits the kind; the factories do that.
+    private MultiConsumer(int i, Object obj) {
+
+        this(i);
+
+        this.target = obj;
+    }
+
+    // Leaves target null; the caller must set it before accept is called.
     public MultiConsumer(int i) {
 
         this.kind = i;
